The purchase order list can mix two searches. Paging reads whatever is in the search box at that moment, so typing new text and then swiping, without starting a new search, appends rows for the new text under rows for the old one, with a total that belongs to the new text. Swiping should continue the search that filled the list. Search text supplied by the launching screen or by a scan should also be searched straight away, instead of sitting in the box above unrelated rows until the button is tapped. A scan that matches nothing should say so, as the button does.

The search box does two jobs today. It is where the user types the next search, and it is also the only record of the search that produced the rows on screen. Every query builds its pattern from `search_Edit.getText()` at the moment it runs, including the two queries behind the swipe. As soon as the box is edited without a new search being started, those two meanings part, and nothing in the screen remembers the older one.

An example with values makes this concrete. Suppose the box holds "12" and 25 orders match, so the first page has ten rows. The user types "99", which matches 30 orders, and swipes instead of tapping the button. The offset moves to 10 and the shown count to 20, but the count query now runs with "%99%" and sets `PONb` to 30, and `getPo` fetches from offset 10 of the "99" results. The list then holds ten rows for "12" followed by ten for "99".

That also loses rows. The first ten matches for "99" are skipped entirely, because the offset belongs to the other search. If "99" matches only three orders, the count becomes 3 and the fetch at offset 10 returns nothing, so the total drops below the number of rows already loaded. A user picking an order for a receipt has no way to tell which rows answer which text.

The same gap between box and rows exists at startup. The first load runs right after the box is filled from "ponum", and only later does the "search_key" extra replace that text. A launch with "search_key" set to "45" and no "ponum" therefore queries with "%%" and lists the first ten of all orders, while the box reads "45". The existing comment states this outright, so it is known behaviour, but it serves nobody.

A scan has the third form of it. The scanned contents go into the box and the list stays as it was until the user taps the button. Scanning is already a deliberate act with a complete value, so asking for a further tap adds a step and leaves the box and the rows disagreeing in the meantime. I treat it like the button: fill the box, then search.

The fix is to remember the search itself. I add a field, `search_pattern`, holding the wrapped and trimmed text of the search that filled the list. Only starting a new search writes it, and the swipe reads it. In the example above, the swipe now counts and fetches with "%12%", so `PONb` stays 25 if the data has not changed, and the ten appended rows come from offset 10 of the same search. The "99" waits in the box until the user asks for it.

I consider resetting the list whenever the text changes, through a text watcher, and decide against it. It would run two queries per keystroke on the calling thread, and would turn an explicit search into a live one, which is a different screen. Writing the old text back into the box on a swipe is also wrong, since it throws away what the user has just typed. Keeping the pattern costs one string and leaves typing alone.

Starting a search is written out three times at present: once at startup and twice in the button handler, where the online and offline branches run the same local queries and update the same views. If each copy had to set the new field, one would sooner or later be missed. So I gather it in `loadFirstPage`, which resets the paging counters, stores the pattern, counts, fetches ten rows, rebuilds the adapter and writes the interval label.

With a single path, the `isOnline` test in the button handler has nothing left to choose between. Its two branches differ only in layout, and the data comes from `poDao` in both, so I let it go. The button therefore gives the same rows, label and empty message as before whether or not there is a connection. The double-tap guard above it still returns early and stays where it is.

One difference between startup and the button has to survive: the button reports an empty result with `verifEmptyData`, while the first load does not. I keep that as the parameter `warnIfEmpty`. Startup passes false, so opening the screen on a text with no matches quietly shows an empty list with a zero count, even when the text comes from "search_key". The button and the scan pass true, because there the user has just asked for something and deserves an answer.

Order matters in `onCreate`. The first load has to come after the "search_key" text is in the box, so I move the call below that block, ahead of the item click listener. With "search_key" as "45" the first query is now "%45%". With only "ponum" given, or with neither extra, the pattern is the same as today, so those launches get the same first page. When both are given, "search_key" wins, which matches what the box already ends up showing.

The null handling needs a little care. The present code guards against `getPo` returning null when it sets `nbEnd`, and the button swaps in an empty list for the adapter. I keep the guard, and on null I put an empty list into `pos`, so that a later page has something to be appended to. An empty result goes to the adapter as the empty list it is, which clears old rows just as the separate empty adapter does.

Recreation of the activity is a case where the stored pattern helps as well. The platform normally restores typed text into an `EditText` after `onCreate` has run, so the box may again show something the first load never used. The rows then still come from the launch text, as they do now, but a swipe continues that same search. I leave restoring the typed search itself alone. The generated view binding only holds a reference to this class, and its name does not change.

A test should seed orders for two distinct texts, one with 25 matches, load the first, change the box without tapping the button, and swipe: all twenty rows must match the first text and the total must be 25. Then tapping the button must replace them with the first page for the new text. Further cases launch with "search_key" alone and with both extras, and check the first rows. A last one delivers a scan result under the request code, with and without matches, and checks the rows and the message.

@@ -83,6 +83,11 @@
 
   String search_key = "";
   /**
+   * Pattern of the search that filled the list. Only loadFirstPage sets it; onRefresh pages with it
+   * rather than with the search box, which may have been edited since.
+   */
+  String search_pattern = "%%";
+  /**
    * onActivityResult only acts on this request code, and only when it comes with RESULT_OK.
    */
   public static final int REQ_CODE_TXT_INPUT_SCAN_PO = 121;
@@ -124,26 +129,9 @@
 
     prefConfig = getApplicationContext().getSharedPreferences("defaultConfig", Context.MODE_PRIVATE);
 
-    // If the "ponum" extra is absent, the box stays empty and both patterns become "%%".
+    // If the "ponum" extra is absent, the box stays empty. The first search runs further down,
+    // once "search_key" has had the chance to replace this text.
     search_Edit.setText(getIntent().getStringExtra("ponum"));
-    pos=new ArrayList<>();
-    nbStart=0;
-    nbEnd=10;
-
-    // The same trimmed text fills both patterns; for example, " 123 " becomes "%123%".
-    PONb=poDao.countPoBydescriptionPonum("%"+search_Edit.getText().toString().trim()+"%","%"+search_Edit.getText().toString().trim()+"%","PO");
-    // The third argument is the page size and the fourth is the offset; onRefresh later passes
-    // nbStart in the offset position.
-    List<PO>posss=poDao.getPo("%"+search_Edit.getText().toString().trim()+"%","%"+search_Edit.getText().toString().trim()+"%",10,0,"PO");
-    pos=posss;
-    // Using the real size means a result of 7 rows shows "7 … 7" rather than claiming 10.
-    if(posss !=null)
-      nbEnd=posss.size();
-    searchPOAdapter = new SearchPOAdapter(this,R.layout.listcontent,pos);
-    searchPOListview.setAdapter(searchPOAdapter);
-    searchPOAdapter.notifyDataSetChanged();
-
-    interval.setText(nbEnd+" "+getResources().getString(R.string.link)+ " " +PONb);
 
     fab.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -152,57 +140,11 @@
         {
           return;
         }
-        pos=new ArrayList<>();
-        nbStart=0;
-        nbEnd=10;
-        // Both branches run the same local queries and the same UI updates; the online check only
-        // decides which branch runs.
-        if(utility.isOnline()) {
-          PONb=poDao.countPoBydescriptionPonum("%"+search_Edit.getText().toString().trim()+"%","%"+search_Edit.getText().toString().trim()+"%","PO");
-
-          pos=poDao.getPo("%"+search_Edit.getText().toString().trim()+"%","%"+search_Edit.getText().toString().trim()+"%",10,0,"PO");
-          if(pos !=null)
-          nbEnd=pos.size();
-          if(pos !=null && pos.size()>0) {
-            searchPOAdapter = new SearchPOAdapter(GetPOListActivity.this,R.layout.listcontent,pos);
-            searchPOListview.setAdapter(searchPOAdapter);
-            searchPOAdapter.notifyDataSetChanged();
-          }
-          else {
-            // With no rows, a new empty adapter clears the old list, and a message box reports
-            // that there is no data.
-            searchPOAdapter = new SearchPOAdapter(GetPOListActivity.this,R.layout.listcontent,new ArrayList<PO>());
-            searchPOListview.setAdapter(searchPOAdapter);
-            searchPOAdapter.notifyDataSetChanged();
-            utility.boxDiplayMessage(getResources().getString(R.string.verifEmptyData));
-          }
-          interval.setText(nbEnd+" "+getResources().getString(R.string.link)+ " " + PONb);
-
-        }
-        else{
-          PONb=poDao.countPoBydescriptionPonum("%"+search_Edit.getText().toString().trim()+"%","%"+search_Edit.getText().toString().trim()+"%","PO");
-
-          pos=poDao.getPo("%"+search_Edit.getText().toString().trim()+"%","%"+search_Edit.getText().toString().trim()+"%",10,0,"PO");
-          if(pos !=null)
-            nbEnd=pos.size();
-          if(pos !=null && pos.size()>0) {
-            searchPOAdapter = new SearchPOAdapter(GetPOListActivity.this,R.layout.listcontent,pos);
-            searchPOListview.setAdapter(searchPOAdapter);
-            searchPOAdapter.notifyDataSetChanged();
-          }
-          else {
-            searchPOAdapter = new SearchPOAdapter(GetPOListActivity.this,R.layout.listcontent,new ArrayList<PO>());
-            searchPOListview.setAdapter(searchPOAdapter);
-            searchPOAdapter.notifyDataSetChanged();
-            utility.boxDiplayMessage(getResources().getString(R.string.verifEmptyData));
-          }
-
-            interval.setText(nbEnd + " " + getResources().getString(R.string.link) + " " + PONb);
-        }
+        loadFirstPage(true);
       }
     });
-    // search_key is applied only outside "POView" mode. It is applied after the first load, so the
-    // rows shown still come from the "ponum" text until the fab is tapped.
+    // search_key is applied only outside "POView" mode. When present, it replaces the "ponum" text
+    // before the first load, so the rows shown match the box.
     if(getIntent().getStringExtra("POView") == null) {
       search_key = getIntent().getStringExtra("search_key");
       if (search_key != null && !search_key.equals("")) {
@@ -210,6 +152,8 @@
 
       }
     }
+
+    loadFirstPage(false);
 
     searchPOListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -247,6 +191,35 @@
   @Override public boolean onSupportNavigateUp() {
     onBackPressed();
     return true;
+  }
+
+  /**
+   * Starts a new search with the text in the search box and shows its first page.
+   *
+   * @param warnIfEmpty true to report an empty result in a message box
+   */
+  private void loadFirstPage(boolean warnIfEmpty) {
+    // The same trimmed text fills both match arguments; for example, " 123 " becomes "%123%".
+    search_pattern="%"+search_Edit.getText().toString().trim()+"%";
+    nbStart=0;
+    nbEnd=10;
+
+    PONb=poDao.countPoBydescriptionPonum(search_pattern,search_pattern,"PO");
+    // The third argument is the page size and the fourth is the offset.
+    pos=poDao.getPo(search_pattern,search_pattern,10,nbStart,"PO");
+    // Using the real size means a result of 7 rows shows "7 … 7" rather than claiming 10.
+    if(pos !=null)
+      nbEnd=pos.size();
+    else
+      pos=new ArrayList<>();
+
+    searchPOAdapter = new SearchPOAdapter(this,R.layout.listcontent,pos);
+    searchPOListview.setAdapter(searchPOAdapter);
+    searchPOAdapter.notifyDataSetChanged();
+    interval.setText(nbEnd+" "+getResources().getString(R.string.link)+ " " +PONb);
+
+    if(warnIfEmpty && pos.isEmpty())
+      utility.boxDiplayMessage(getResources().getString(R.string.verifEmptyData));
   }
 
   @Override public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -274,9 +247,10 @@
       try {
 
         // The count is read again before the fetch, so the label reflects the current total.
-        PONb=poDao.countPoBydescriptionPonum("%"+search_Edit.getText().toString().trim()+"%","%"+search_Edit.getText().toString().trim()+"%","PO");
-
-        List<PO> posss=poDao.getPo("%"+search_Edit.getText().toString().trim()+"%","%"+search_Edit.getText().toString().trim()+"%",10,nbStart,"PO");
+        // Both queries use the pattern that filled the list, not the current text of the box.
+        PONb=poDao.countPoBydescriptionPonum(search_pattern,search_pattern,"PO");
+
+        List<PO> posss=poDao.getPo(search_pattern,search_pattern,10,nbStart,"PO");
 
         // Appends the new page to the rows already loaded, and the list is then rebuilt with a
         // fresh adapter over the whole list.
@@ -339,12 +313,13 @@
     if(requestCode==REQ_CODE_TXT_INPUT_SCAN_PO && resultCode == RESULT_OK){
       IntentResult result = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, data);
       if (result != null) {
-        // Null contents mean the scan was cancelled. Scanned text only fills the search box, and
-        // the fab must be tapped to search with it.
+        // Null contents mean the scan was cancelled. Scanned text fills the search box and is
+        // searched at once, as if the fab had been tapped.
         if (result.getContents() == null) {
           Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
         } else {
           search_Edit.setText(result.getContents());
+          loadFirstPage(true);
         }
       }else {
         super.onActivityResult(requestCode, resultCode, data);
